Decoding a numeric status code can hide mistakes in the status table. If two statuses are ever given the same number, one silently decodes as the other, and any fault during the lookup is reported as UNKNOWN. Such mistakes should surface at once, with a clash failing on first use of the statuses and naming both. Valid codes and unmapped codes must decode as they do today.

The static block fills `lookup` by calling `put` for every constant and ignores what `put` returns. A `HashMap` keeps one value per key, so if two constants carry the same code, the later one replaces the earlier without a trace. On top of that, `lookup` is declared as a raw `Map`, so the compiler checks neither keys nor values, and `valueOf(int)` has to cast what it gets back. The cast sits inside a `try` whose `catch (Exception e)` returns `Status.UNKNOWN`, which makes an internal fault look the same as a code that is simply unmapped.

This matters because the decoded status is what the rest of the program acts on. The database message handler reads an integer under "STATUS" and passes it through `valueOf` to set a status. If the table were wrong, that code would get a plausible but false answer, and the cause would be hard to trace back to a duplicated number.

I want the table to be checked where it is built. Since `put` already returns the previous value, a non-null result is exactly the clash, and throwing an `IllegalStateException` there can name the code and both constants. Letting the first constant win instead would only change which one is lost. For the lookup I declare the map as `Map<Integer, Status>`, which removes the cast and with it the failure the catch was there to absorb. Keeping the catch around a typed `get` would only go on disguising faults. I also make the field final, because nothing should swap the table once it is filled.

Take 42, which has no constant. Under the present lines `get` returns null and the conditional gives UNKNOWN; under the new lines the same null check gives the same UNKNOWN. Now suppose someone adds a constant whose code is already taken by an earlier one. At present both load, and decoding that number yields the later constant, even when the sender means the earlier. With the check, the second `put` returns the earlier constant and initialization stops. A wrongly typed value, such as a string stored under 42, compiles today, fails the cast and comes back as UNKNOWN; with the typed map it does not compile.

An exception in a static block reaches the first user of the enum as an `ExceptionInInitializerError`, with the message in its cause. That is harsh, but it can only follow from a mistake in the source, so any run that touches the enum exposes it. The present codes are probably all distinct, which still has to be checked, since a clash would now stop loading. A test should pin that down by asserting that `valueOf(status.getValue())` returns the same constant for every entry in `Status.values()`, and that 42 still gives UNKNOWN. The comment above the map should also state the uniqueness rule, so that whoever adds a status knows of it.

@@ -39,14 +39,21 @@
 
         /**
          * Enum constants are built before static fields, so this map exists and values() is
-         * complete when the static block fills it.
+         * complete when the static block fills it. Every code must belong to one constant only;
+         * a code used twice would make one status decode as another, so it stops the enum from
+         * loading.
          */
-        private static Map lookup = new HashMap<Integer, Status>();
+        private static final Map<Integer, Status> lookup = new HashMap<Integer, Status>();
         static
         {
             for (Status status : Status.values())
             {
-                lookup.put(status.code, status);
+                Status previous = lookup.put(status.code, status);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Status code " + status.code
+                            + " is used by both " + previous + " and " + status);
+                }
             }
         }
 
@@ -56,15 +63,8 @@
          */
         public static Status valueOf(int code)
         {
-            try
-            {
-                Status status = (Status)lookup.get(code);
-                return status != null ? status : Status.UNKNOWN;
-            }
-            catch (Exception e)
-            {
-                return Status.UNKNOWN;
-            }
+            Status status = lookup.get(code);
+            return status != null ? status : Status.UNKNOWN;
         }
     }
     //endregion
